An imported watermark text style can carry a font size scale or line spacing that is zero, negative, infinite or not a number, or a line limit below one, and it keeps those values as they are. Text can then collapse or get no usable height. Such a scale or spacing should count as missing and take its usual default, and a limit below one should mean one line, however the style is created. Usable values must stay exactly as given.

The constructor that takes seenMask only asks whether a setting is present. If the bit is set, the value goes into the field untouched; if not, the default does. The four-argument constructor copies its arguments with no check at all. So a style can be present in every field and still be useless. The fields are plain factors and a count, and the renderer multiplies text size by fontSizeScale and card height by lineSpacingMultiplier, so a zero or a NaN goes straight into the layout.

Take seenMask 15 with true, 0.0f, -1.0f and 0. Today the style holds exactly those values: a scale of 0.0, a spacing of -1.0 and a limit of 0. With the check in place it holds true, 1.0, 1.25 and 1. Now take seenMask 5 with false, 0.0f, 1.5f and 0. The bits for scale and limit are clear, so today it gives false, 1.0, 1.5 and 2, and it must give the same afterwards. The mask can therefore be resolved first and the check applied to the outcome.

That order suggests the structure. The mask constructor can pick given values or defaults and hand them to the four-argument constructor, which becomes the only place that assigns fields. Checking only in the mask constructor would cover decoded styles but leave the same hole for styles built in code. Checking at each point of use would repeat the rule wherever a factor is read, and one forgotten place would bring the problem back. Throwing is also possible, but one bad number would then probably make a whole template unreadable, which is harsh for a cosmetic setting that already has a default.

The two floats and the count deserve different treatment. For a scale or spacing, nothing here names a smallest sensible value, so I would be inventing a bound if I clamped; the existing default is the honest answer. For maxLines there is a natural floor: a limit of 0 or -3 is closest to one line, not two. Another caller passes maxLines along with 1 and 5, which I read as a range, so 1 probably agrees with what it ends up with already. I set no upper limits: a limit of 9 or a scale of 40 stays as given.

The float test needs care with NaN. Comparing with greater than zero is false for NaN as well as for both zeros and negatives, so only positive infinity needs a separate test. The comment in equals also has to change, because it explains Float.compare by NaN and signed zeros, and neither can be held any more. The comparison itself can stay.

Tests should pin both examples through the mask constructor, and NaN, positive infinity, -0.0f and a negative value for each float through the four-argument one. They should also check that 0.5f, 2.0f and a limit of 1 or 9 come back unchanged. One consequence to know about: a style given 0.0f as its scale and defaults elsewhere now equals the default style, so a template saved again probably no longer carries the bad number.

@@ -2,7 +2,9 @@
  * Holds an immutable text style made of four settings: a uniform-size flag, a font size scale, a
  * line spacing multiplier and a line limit. The static Companion supplies the serializer for this
  * type. The mask constructor lets absent settings fall back to false, 1.0, 1.25 and 2, which are
- * the same values the no-argument constructor passes.
+ * the same values the no-argument constructor passes. Whichever constructor is used, a scale or
+ * spacing that is not a positive finite number is replaced by its default, and a line limit below
+ * 1 becomes 1.
  */
 package app.watermark2;
 
@@ -17,22 +19,30 @@
     public ImportedWatermarkTextStyle(int seenMask, boolean uniformFontSize, float fontSizeScale, float lineSpacingMultiplier, int maxLines) {
         // Bit 1 guards uniformFontSize, bit 2 fontSizeScale, bit 4 lineSpacingMultiplier and bit 8
         // maxLines. For example, seenMask 5 keeps the given flag and spacing but resets
-        // fontSizeScale to 1.0 and maxLines to 2.
-        this.uniformFontSize = (seenMask & 1) == 0 ? false : uniformFontSize;
-        this.fontSizeScale = (seenMask & 2) == 0 ? 1.0f : fontSizeScale;
-        this.lineSpacingMultiplier = (seenMask & 4) == 0 ? 1.25f : lineSpacingMultiplier;
-        this.maxLines = (seenMask & 8) == 0 ? 2 : maxLines;
+        // fontSizeScale to 1.0 and maxLines to 2. The values chosen here still go through the
+        // checks of the four-argument constructor.
+        this(
+            (seenMask & 1) == 0 ? false : uniformFontSize,
+            (seenMask & 2) == 0 ? 1.0f : fontSizeScale,
+            (seenMask & 4) == 0 ? 1.25f : lineSpacingMultiplier,
+            (seenMask & 8) == 0 ? 2 : maxLines);
     }
 
+    // Replaces values that no text can be laid out with; all others are kept as given.
     public ImportedWatermarkTextStyle(boolean uniformFontSize, float fontSizeScale, float lineSpacingMultiplier, int maxLines) {
         this.uniformFontSize = uniformFontSize;
-        this.fontSizeScale = fontSizeScale;
-        this.lineSpacingMultiplier = lineSpacingMultiplier;
-        this.maxLines = maxLines;
+        this.fontSizeScale = positiveFiniteOr(fontSizeScale, 1.0f);
+        this.lineSpacingMultiplier = positiveFiniteOr(lineSpacingMultiplier, 1.25f);
+        this.maxLines = Math.max(1, maxLines);
     }
 
     public ImportedWatermarkTextStyle() {
         this(false, 1.0f, 1.25f, 2);
+    }
+
+    private static float positiveFiniteOr(float value, float fallback) {
+        // NaN fails the first comparison, so only infinity needs a test of its own.
+        return value > 0.0f && !Float.isInfinite(value) ? value : fallback;
     }
 
     @Override
@@ -40,8 +50,8 @@
         if(this == other) {
             return true;
         }
-        // Floats are compared with Float.compare rather than ==, so two NaN values count as equal
-        // while 0.0 and -0.0 do not.
+        // The constructors let neither NaN nor a zero of either sign into the float fields, so
+        // Float.compare gives the same answer as == here.
         return other instanceof ImportedWatermarkTextStyle ? this.uniformFontSize == ((ImportedWatermarkTextStyle)other).uniformFontSize && Float.compare(this.fontSizeScale, ((ImportedWatermarkTextStyle)other).fontSizeScale) == 0 && Float.compare(this.lineSpacingMultiplier, ((ImportedWatermarkTextStyle)other).lineSpacingMultiplier) == 0 && this.maxLines == ((ImportedWatermarkTextStyle)other).maxLines : false;
     }
 
